The last test in the native-request suite checks the clock, the soft keyboard, the in-game flag, resource files and the network check all in one method. When any step fails, the rest never run and the test name does not say which request broke. Its checks also run one way only. The network check is only seen dropping to 0, never coming back. Only No is seen reaching a two-button dialog callback, never Yes. Each request should have its own test, and those missing directions should be covered too.

The method nativeAsksForTimeKeyboardInGameFlagNetworkAndResourceFilesAndGetsZeroOtherwise brings the game to the resource menu once and then makes a long run of unrelated requests. First comes event 13 for the time in seconds, then events 6 and 7 for the keyboard, then event 14 with parameter 1 and 0 for m_isInGame. After that it checks event 23 and game-specific event 1 while online, event 8 against a file that does not exist, then exists, then a bare NUL. It ends by clearing the active network and checking that events 23, game event 1, game event 2 and the unknown event 99 all answer 0. Each step is a separate native request with its own handler. They share nothing except the game instance.

The trouble with this shape is plain JUnit behaviour. The first failing assertion ends the method. Suppose the keyboard shadow stops reporting soft input as visible. Then the in-game flag, the resource files and the network are never exercised in that run, and the report names a method that covers six things. The name itself has grown into a list of everything inside it. That is a sign the method wants to be several tests.

So I split it along the request boundaries. The new tests are the time in seconds, showing and hiding the keyboard, the in-game flag, resource files by C-string name, and the network checks together with the other requests that answer zero. Each starts with TestHost.toResourceMenu(), as most other tests in the class do, and asserts the same values in the same order as today. Tests that need no game instance call TestHost.toResourceMenu() without keeping the result. The resource-file test keeps throws Exception because createNewFile can throw. The others no longer need it.

I do not move game event 2 or event 99 into a test of their own. Today both are checked only while the active network is null. I cannot be sure game event 2 answers 0 for a reason unrelated to the network, so moving it online could turn a passing check into a wrong one. Keeping both in the offline part of the network test preserves exactly what is asserted today. The comment that names them stays true.

Splitting alone adds no coverage, and there are three one-directional checks worth closing.

The first is the network. The test sets the active network to null and sees event 23 and game event 1 drop to 0, and then it stops. That shows the handlers notice a missing network. It does not show they notice one coming back. A handler that latched "offline" after the first failure would pass today. Before clearing it, I save what ConnectivityManager.getActiveNetworkInfo() returns and assert it is not null. That assertion also makes the starting answer of 1 from event 23 explainable. After the offline checks I hand the same NetworkInfo back through the shadow and assert that both answers return to 1. Restoring the very object read earlier is better than building a new one through ShadowNetworkInfo. It puts back exactly the state the game started in, so the test does not depend on which NetworkInfo fields the handler inspects. It needs one new import, android.net.NetworkInfo.

Take event 23 as the example. Under the present lines the sequence is 1 while online, then 0 after setActiveNetworkInfo(null), and the test ends. Under the new lines the sequence is 1, then 0, then 1 again after setActiveNetworkInfo(active). Game event 1 follows the same 1, 0, 1 pattern.

The second is the resource files. Today "theme.mp3\0" answers 1 once the file exists, and "\0" answers 0. A handler that answered 1 for any non-empty NUL-terminated name would satisfy both. I add a NUL-terminated name for a file that is never created, "other.mp3\0", and assert 0. That ties the 1 to the file being there rather than to the terminator being parsed. Under the present code this call is never made. Under the new lines it should give 0, because the file was never made.

Moving the file checks into their own test puts the createNewFile call in a fresh test. Robolectric probably gives each test its own application directories. Even if it did not, the first assertion still expects 0 before the file is created, exactly as today. The createNewFile assertion would then catch a leftover file rather than hide it.

The third is the dialog callback. In dialogsHaveOneOrTwoButtonsTellTheCallbackAndKeepASecondApart, the two-button dialog is answered with No and sm_pressed is checked for BUTTON_NEGATIVE. Nothing shows that Yes reaches the callback as BUTTON_POSITIVE. A handler that passed a fixed value, or mapped every button to negative, would pass. I open a third two-button dialog with the same reflected pressed method and press Yes. Then I assert sm_pressed equals BUTTON_POSITIVE and the dialog is no longer showing. sm_pressed still holds BUTTON_NEGATIVE from the second dialog, and the two constants differ. So a stale value cannot pass the new check, and I do not need to reset the field.

The third dialog also exercises the spacing rule a second time. I re-read game.m_lastDialogCloseAt before opening it and assert that at least GameLet.DIALOG_LIMIT_TIMER has passed by the time it shows, in the same form as the existing check. If the close time is probably updated for dialogs with a callback too, this pins the rule for a later dialog. If not, the value is the earlier close time and the assertion still holds, so it cannot give a false failure. For that reason the comment speaks of the last recorded close rather than claiming which dialog set it. I also assert the No label on the third dialog's negative button. The existing test checks only the positive label of a two-button dialog. I assert the new dialog is not the same object as the second, so getLatestAlertDialog cannot silently hand back the closed one.

Other things stay as they are. The quit prompt, the link and upgrade tests, both wake-lock tests, and the helpers held and assertBrowser are untouched. The header comment at the top of the file still describes each new test, since each new one brings the game up through TestHost and idles where a call posts UI work. The keyboard and in-game comments need no change. The comment on event 13 moves with its assertion and stays accurate. The resource-file comment still describes the first three calls, and the new call gets its own comment.

A risk is that the restored network could be read through a cached ConnectivityManager answer inside the game. The existing offline checks show the handler reacts to the shadow's change at least once. So the same path should see the restore, and if it does not, that is exactly the stale answer the new check is meant to catch. What the tests together pin down is this. The network answers follow the active network in both directions. A file name answers 1 only for an existing file. Both buttons of a two-button dialog reach the callback with their own constant.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.PowerManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -84,6 +85,21 @@
         TestHost.idle();
         assertEquals(BUTTON_NEGATIVE, sm_pressed);
         assertFalse(two.isShowing());
+
+        // A third dialog checks the other button: Yes reaches the callback as BUTTON_POSITIVE, and
+        // this dialog is also held back until DIALOG_LIMIT_TIMER has passed since the last recorded
+        // close. sm_pressed still holds BUTTON_NEGATIVE here, so a stale value cannot pass.
+        closed = game.m_lastDialogCloseAt;
+        GluUtil.openModalDialog("Title", "three", "Yes", "No", getClass().getMethod("pressed", int.class));
+        TestHost.idle();
+        assertTrue(System.currentTimeMillis() - closed >= GameLet.DIALOG_LIMIT_TIMER);
+        AlertDialog three = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(two, three);
+        assertEquals("No", three.getButton(BUTTON_NEGATIVE).getText().toString());
+        three.getButton(BUTTON_POSITIVE).performClick();
+        TestHost.idle();
+        assertEquals(BUTTON_POSITIVE, sm_pressed);
+        assertFalse(three.isShowing());
     }
 
     @Test
@@ -162,22 +178,35 @@
     }
 
     @Test
-    public void nativeAsksForTimeKeyboardInGameFlagNetworkAndResourceFilesAndGetsZeroOtherwise() throws Exception {
-        GameLet game = TestHost.toResourceMenu();
+    public void nativeAsksForTheTimeInSeconds() {
+        TestHost.toResourceMenu();
         // Event 13 gives seconds since the epoch. The delta of 1 covers a second boundary crossed
         // between the two clock reads.
         assertEquals(System.currentTimeMillis() / 1000, systemEvent(13, 0, null), 1);
+    }
+
+    @Test
+    public void nativeShowsAndHidesTheKeyboard() {
+        GameLet game = TestHost.toResourceMenu();
         InputMethodManager imm = (InputMethodManager) game.getSystemService(Context.INPUT_METHOD_SERVICE);
         systemEvent(6, 1, null);
         assertTrue(shadowOf(imm).isSoftInputVisible());
         systemEvent(7, 0, null);
         assertFalse(shadowOf(imm).isSoftInputVisible());
+    }
+
+    @Test
+    public void nativeSetsTheInGameFlag() {
+        GameLet game = TestHost.toResourceMenu();
         systemEvent(14, 1, null);
         assertTrue(game.m_isInGame);
         systemEvent(14, 0, null);
         assertFalse(game.m_isInGame);
-        assertEquals(1, systemEvent(23, 0, null));
-        assertEquals(1, GluJNICallback.gameSpecificEvent(1, 0, null));
+    }
+
+    @Test
+    public void nativeFindsResourceFilesByTheirCStringName() throws Exception {
+        TestHost.toResourceMenu();
         // This call runs before the file exists. File names come as C strings: once the file is
         // made, the NUL-terminated name finds it and a bare NUL finds nothing.
         assertEquals(0, systemEvent(8, 0, "theme.mp3".getBytes()));
@@ -185,8 +214,19 @@
         assertTrue(music.createNewFile());
         assertEquals(1, systemEvent(8, 0, "theme.mp3\0".getBytes()));
         assertEquals(0, systemEvent(8, 0, "\0".getBytes()));
-
+        // A NUL-terminated name of a file that was never made finds nothing, so the 1 above comes
+        // from the file being there and not from the terminator.
+        assertEquals(0, systemEvent(8, 0, "other.mp3\0".getBytes()));
+    }
+
+    @Test
+    public void nativeNetworkChecksFollowTheActiveNetworkAndOtherRequestsGetZero() {
+        GameLet game = TestHost.toResourceMenu();
+        assertEquals(1, systemEvent(23, 0, null));
+        assertEquals(1, GluJNICallback.gameSpecificEvent(1, 0, null));
         ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        assertNotNull(active);
         // With no active network, event 23 and game event 1 drop to 0. Game event 2 and the
         // unknown event 99 also answer 0.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -194,6 +234,11 @@
         assertEquals(0, GluJNICallback.gameSpecificEvent(1, 0, null));
         assertEquals(0, GluJNICallback.gameSpecificEvent(2, 0, null));
         assertEquals(0, systemEvent(99, 0, null));
+        // Handing the same network back brings both answers back to 1, so the checks read the
+        // network on every call rather than keeping an earlier answer.
+        shadowOf(cm).setActiveNetworkInfo(active);
+        assertEquals(1, systemEvent(23, 0, null));
+        assertEquals(1, GluJNICallback.gameSpecificEvent(1, 0, null));
     }
 
     private static boolean held() {
